When a screen needs a permission the user has never been asked for, ensurePermission normally sends them straight to the system settings page and never shows the ordinary system prompt. A first tap on a camera or call feature therefore becomes a trip through settings. The system prompt should come first. The settings dialog should be kept for permissions that have already been requested and that the system will no longer prompt for. A prompt that is cancelled without an answer, or a permission that was granted and later revoked, should lead to the prompt again.

The fault is in the branch of ensurePermission that runs when PermissionCheck.checkPermission does not return PERMISSION_GRANTED. That branch asks a single question, PermissionHelper.shouldShowRationale(a, p). If the answer is true it calls PermissionHelper.request; otherwise it calls showPermissionDialog, which points the user at settings. The whole choice between prompt and settings rests on that one boolean.

That boolean does not mean "the system can still prompt". PermissionHelper is probably a thin wrapper over the platform's own rationale query, and on Android that query returns false in two opposite situations: when the permission has never been requested, and when the user has refused it for good. It is true only in between, after an ordinary refusal. The present code treats both false cases as the final one, so the very first need for a permission is handled as if the user had already refused permanently.

Take the camera on a fresh install, with p set to Manifest.permission.CAMERA and an array holding only that permission. Today checkPermission reports it as missing, the rationale query says false, and the else branch opens the settings dialog. The method returns false and the system prompt never appears. Since nothing was requested, the rationale answer stays false, so the next tap does the same thing. The only way out is for the user to switch the permission on by hand in settings.

To separate the two false cases I need a fact the platform does not supply: whether this app has asked before. It has to survive a restart of the process, because a permanent refusal does too. A static or instance field would forget it and bring back a request the system silently turns down. A small private preference file holding one boolean per permission name is enough, and the standard SharedPreferences class covers it without any new dependency.

With that fact the condition becomes: request if a rationale is due or if the permission has not been requested yet; otherwise show the settings dialog. For the fresh camera case the rationale is false and the stored mark is absent, so the second half is true and the prompt appears. After an ordinary refusal the rationale is true and the prompt appears again, as it does now. After a refusal for good the rationale is false and the mark is set, so the user gets the settings dialog with the same reason text.

I considered dropping the settings branch and always requesting. That is shorter, but once the user has refused for good the system answers a request with an immediate denial and shows nothing, so a tap would appear dead. I also considered opening the settings dialog from the result callback after a denial. That callback has no reason string, and a user who has just said no would be pushed into settings at once. Keeping the decision inside ensurePermission fits the method better.

The next question is when to set the mark. Setting it only when the result arrives looks cleaner, but ensurePermission accepts any Activity, and a screen that does not pass its result up to this base class would never record anything. Such a screen would keep requesting for ever after a permanent refusal and never reach settings. So I set the mark just before calling PermissionHelper.request and let the result callback correct it. It has to come before the request because the platform can deliver a cancelled result from inside that very call.

A request can carry several permissions, since the whole array is handed to the system while the caller cares about p. Every missing entry of the array is put to the user in the same round, so each of them gets a mark, and entries that are already held are skipped. I mark p itself separately too. If a caller ever passes an array that lacks p, the system will never be asked for it, and the mark makes the next attempt fall through to settings instead of repeating a useless request.

Cancellation needs care. When a request is interrupted, Android delivers empty arrays, and that includes the permissions array, so the callback alone cannot tell which permissions were left unanswered. I therefore keep a per-screen map from request code to the requested array. For an empty result the marks of that request are taken back, so a first prompt that was interrupted is followed by another prompt and not by settings. For an answered result each mark is set from its own grant value: kept for a denial, cleared for a grant.

If the screen is recreated while the prompt is open, the new instance starts with an empty map. An answered result still works, because it brings its own permission names. Only a cancelled result would leave the marks standing, and the user would then see the settings dialog, which is what happens today. I accept that rather than writing the map into the saved state.

A permission can also be granted and later revoked, by the user or by the system. If the mark stayed set, a false rationale answer after the revocation would lead to settings although a prompt may still work. So ensurePermission clears the mark whenever it finds the permission held. The setter returns early when the stored value already matches, so the common case of a held permission costs a read and no write.

Existing installs start without any marks. A user who has already refused for good will therefore go through one request that the system denies without showing anything, and will see the settings dialog from the following attempt on. I cannot tell that user apart from a new one, and one quiet attempt is a fair price. A preference file restored from a backup onto a new device can have the opposite effect and lead to settings early, which again matches present behaviour.

For callers the contract holds: the signature is unchanged, true still means the permission is held, and false still means something has been started and the caller must retry. H5MainActivity calls ensurePermission from its click handling and passes its permission results up to the base class, so its answers reach the bookkeeping without any work there. In the callback the recording happens before the switch on the request code, and request code 11 is still the only one that triggers an action. The comments that describe the old two-way choice have to follow.

A test should pin down the decision by state. No mark and no rationale must request; a mark and no rationale must show the settings dialog; a due rationale must request either way. Beyond that, an empty result after a first request must lead to a request again, a denied result must keep the mark, and a held permission must clear it. One case with two missing permissions in the array should confirm that both are remembered, so that a later call for the second one does not count it as never asked.

@@ -4,9 +4,10 @@
  * fields and flags that onSaveInstanceState stored under the same keys. It then registers the
  * screen with the application and sets up a full-screen window. onResume marks this screen as the
  * application's current activity, while onPause and onDestroy clear that mark only if it still
- * points here. Static helpers check a permission and, when it is missing, either ask the system or
- * send the user to the settings page. unbindPushUser logs the user out through the server and
- * returns to the login screen.
+ * points here. Static helpers check a permission and, when it is missing, ask the system first and
+ * send the user to the settings page only once a request has been made before and the system no
+ * longer offers a rationale. unbindPushUser logs the user out through the server and returns to the
+ * login screen.
  */
 package com.velnorel.android.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,12 @@
 	 * settings dialog; a permission not in the map gives null.
 	 */
 	public static Map<String,String> permissionLabels;
+
+	/**
+	 * Preference file with one boolean per permission constant, true once the system has been asked
+	 * for it. It has to outlive the process, because a refusal for good does so too.
+	 */
+	private static final String PERMISSION_PREFS = "permission_requests";
 
 	/**
 	 * Builds the map if it is null or empty; the context argument is not used.
@@ -131,6 +139,11 @@
 	}
 
 	/**
+	 * Checks one permission and, when it is missing, starts the step that lets the user grant it.
+	 * The settings dialog is meant for a permission the system will no longer prompt for.
+	 *
+	 * @param permission all permissions that are requested together when the system is asked
+	 * @param p the permission the caller needs now
 	 * @return 是否有该权限
 	 */
 	public static boolean ensurePermission(Activity a, String[] permission, String p, int requestId, String reason) {
@@ -148,16 +161,19 @@
 			}
 		}else {
 			if (PermissionCheck.checkPermission(a, p) != PackageManager.PERMISSION_GRANTED) {
-				// When a rationale is due, the system dialog is requested with the whole array and
-				// requestId, and the answer arrives in onRequestPermissionsResult. Otherwise the
-				// user is sent to settings.
-				if (PermissionHelper.shouldShowRationale(a, p)) {
-					PermissionHelper.request(a, permission, requestId);
+				// No rationale is due both before the first request and after a refusal for good,
+				// so the stored mark tells the two apart. While the system can still prompt, its
+				// dialog is requested with the whole array and requestId, and the answer arrives
+				// in onRequestPermissionsResult. Otherwise the user is sent to settings.
+				if (PermissionHelper.shouldShowRationale(a, p) || !wasPermissionRequested(a, p)) {
+					requestAndRemember(a, permission, p, requestId);
 				} else {
 					showPermissionDialog(a, p, reason);
 				}
 				return false;
 			} else {
+				// If the permission is revoked later, the system prompt comes first again.
+				setPermissionRequested(a, p, false);
 				return true;
 			}
 		}
@@ -167,6 +183,71 @@
 	 * Number dialled by callPhone; while it is empty, callPhone does nothing.
 	 */
 	public String phoneNumber ="";
+
+	/**
+	 * Permissions of the requests started from this screen, by request code. A cancelled request
+	 * reports empty arrays, so this is the only way to know what it had asked for.
+	 */
+	private final Map<Integer, String[]> pendingPermissions = new HashMap<Integer, String[]>();
+
+	private static boolean wasPermissionRequested(Context c, String p) {
+		return c.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(p, false);
+	}
+
+	/**
+	 * Writes only when the stored value changes, since ensurePermission calls this on every check
+	 * of a permission that is held.
+	 */
+	private static void setPermissionRequested(Context c, String p, boolean requested) {
+		if (wasPermissionRequested(c, p) == requested) {
+			return;
+		}
+		SharedPreferences.Editor editor =
+				c.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+		if (requested) {
+			editor.putBoolean(p, true);
+		} else {
+			editor.remove(p);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Marks every missing permission of the array, and p itself, as requested and then asks the
+	 * system. The marks are set first because a cancelled result can arrive during the request call.
+	 */
+	private static void requestAndRemember(Activity a, String[] permission, String p, int requestId) {
+		setPermissionRequested(a, p, true);
+		for (String s : permission) {
+			if (PermissionCheck.checkPermission(a, s) != PackageManager.PERMISSION_GRANTED) {
+				setPermissionRequested(a, s, true);
+			}
+		}
+		if (a instanceof H5BaseActivity) {
+			((H5BaseActivity) a).pendingPermissions.put(requestId, permission);
+		}
+		PermissionHelper.request(a, permission, requestId);
+	}
+
+	/**
+	 * Corrects the marks once the system has answered: a denial keeps the mark, a grant clears it,
+	 * and a cancelled request counts as never made.
+	 */
+	private void rememberPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		String[] asked = pendingPermissions.remove(requestCode);
+		if (grantResults.length == 0) {
+			if (asked != null) {
+				for (String s : asked) {
+					setPermissionRequested(this, s, false);
+				}
+			}
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			setPermissionRequested(this, permissions[i],
+					grantResults[i] != PackageManager.PERMISSION_GRANTED);
+		}
+	}
 
 	/**
 	 * Clears the pointer only while it still refers to this screen, so a late onPause or onDestroy
@@ -322,8 +403,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 11, the phone call, is handled here. An empty grantResults, which a
-		// cancelled request produces, counts as a denial.
+		// Every answer is recorded, so that ensurePermission can choose between the system prompt
+		// and the settings dialog next time.
+		rememberPermissionResult(requestCode, permissions, grantResults);
+		// Only request code 11, the phone call, triggers an action here. An empty grantResults,
+		// which a cancelled request produces, counts as a denial for the call.
 		switch (requestCode) {
 			case 11: {
 				if (grantResults.length > 0
